The trade bar lets the user reach a trade in two ways, but only one of them works fully. Tapping a trade's title filters the channel pages by that trade. Swiping the trade pager to a neighbouring trade moves the highlight to it, but nothing else happens. The channel pages keep showing the previous trade, and the stored trade id stays stale. A swipe should choose the trade exactly as a tap does. The starting selection from the intent should behave as it does now: it publishes once when it should, and not at all when opened from home.

The second indicator is built over viewPager2, whose ExamplePagerAdapter holds one page per trade name. ViewPagerHelper.bind(magicIndicator2, viewPager2) links them, so the highlighted title follows whichever page viewPager2 shows. The user can probably swipe that pager as well as tap the titles. The work that actually selects a trade lives only in the title's click listener. That work is four steps: setPinzhongId, zixunPinZhong.setPinZhong when a listener is set, a sticky EventBus post of a MsgBean("listid", id), and tabFragmentPagerAdapter.notifyDataSetChanged(). A swipe runs none of them, so a swipe changes only what is drawn.

The same four steps are also copied into the starting-selection block at the end of initMagicIndicator8. That copy runs only when vp2Index is below pinzhong.size() and home is empty. So these steps exist twice already, and a swipe would need a third copy. I want them in one private method, selectPinZhong(int index), called from every place that chooses a trade. The method also records the index in vp2Index, the way onPageSelected of the channel pager records vp1Index. Reading the id once into a local also removes the repeated pinzhong.get(index).getTradename_id() calls.

The swipe itself is caught with a page-change listener on viewPager2. I use ViewPager.SimpleOnPageChangeListener and override only onPageSelected, which calls selectPinZhong(position). ViewPager is already imported and the nested class needs no import of its own. I leave ViewPagerHelper.bind in place. It still drives the indicator's scroll and selection, and my listener only adds the publishing on top. The other option the file suggests is to drop bind and forward every callback by hand, as initMagicIndicator9 does for the channel pager. That would duplicate what bind already does, only to hang one extra call on onPageSelected.

Where the listener is registered matters. The starting code calls viewPager2.setCurrentItem twice: once for a biaoqian match on a trade name, and once for vp2Index when home is empty. If the listener were attached before those calls, a biaoqian match with home set would start publishing a trade, which it does not do today. With home empty, a move to a non-zero index would also publish twice, once from the listener and once from the explicit call. So I register the listener at the very end of initMagicIndicator8, after the guarded block. The starting path then behaves as it does now, with one explicit publish through selectPinZhong(vp2Index) when home is empty and none otherwise.

The tap path needs care too. ViewPager's setCurrentItem dispatches onPageSelected synchronously when the item changes. If onClick kept calling setCurrentItem and also published itself, tapping a different trade would post the sticky message twice and refresh the channel pages twice. If onClick only called setCurrentItem, tapping the trade already shown would do nothing at all. No page change happens then, so onPageSelected does not fire. Today that tap does republish the id. So onClick compares viewPager2.getCurrentItem() with index. When they match, it calls selectPinZhong(index) directly. Otherwise it calls setCurrentItem(index) and lets the listener publish. Each tap then publishes exactly once, as it does today.

An example with the server returning three trades shows the gap. The handler inserts "全部" at index 0, so pinzhong and pinzhongList hold four entries. Take an intent with no positionId and no home: vp2Index is 0, and the starting block publishes the empty id of "全部". Now the user swipes to index 1. Under the present lines, magicIndicator2 highlights the first server trade. pinzhongId is still "", no MsgBean is posted, and the channel fragments still list every trade. Under the new lines, onPageSelected(1) runs selectPinZhong(1). That sets pinzhongId and vp2Index to the first server trade's id and index 1, informs zixunPinZhong, posts the sticky message and refreshes the channel pages. That is the same result a tap on that title gives today.

A second example covers the starting path: positionId 2, no biaoqian, home empty, the same four entries. Today setCurrentItem(2) runs, then the copied steps publish the id at index 2 once. Under the new lines setCurrentItem(2) fires no publish, because the listener is not attached yet. selectPinZhong(2) then publishes once. Now take the same intent with home set and a biaoqian that matches the trade at index 3. Today viewPager2 moves to 3 and nothing is published. That stays so, because the match happens before registration and the guarded block is skipped when home is set. After that, the first swipe or tap publishes normally.

Bounds stay safe. The listener only ever receives positions from viewPager2's adapter, which was built from pinzhongList. pinzhongList is filled in the same order as pinzhong, so any position it reports is a valid index into pinzhong. The listener is attached after the line that already reads pinzhong.size(). If pinzhong were null, that earlier line would already have failed inside the handler's try block, and registration would never be reached. When the content is empty, pinzhongList is empty too, the pager has no pages, and onPageSelected never fires.

vp2Index gains a meaning. Until now it held the intent's positionId or the last biaoqian match. From now on it follows the trade the user last chose, just as vp1Index follows the chosen channel. Nothing else reads vp2Index after setup, as far as these lines go, so this only keeps the field honest. It also leaves room for restoring the selection later. The field comment has to say so, or it would describe only the starting behaviour.

Zixun0Fragment registers itself through setZixunPinZhong and reads getPinzhongId. Both keep their signatures and receive the same values as before, just on swipes as well. Those fragments probably reload their lists when notifyDataSetChanged reaches them or when the id arrives through setPinZhong. That still has to be checked, but it is the same route taps use today.

Comments need mending in three places. The class header says choosing a trade stores and publishes it, so I name both ways of choosing. The vp1Index/vp2Index comment gains the sentence above. The comment before the starting block described its steps as a repeat of the title click, which is no longer literally where they live. It now says the steps go through the same method a tap or swipe uses. The comment next to ViewPagerHelper.bind stays accurate, because bind still links the indicator and the extra listener sits elsewhere. I explain the registration order in a comment right above the listener, so nobody later moves it up.

The channel side is untouched. initMagicIndicator9, the channel titles, the handler's parsing and the order of the two indicator builders all stay as they are.

A test should pin several things down. A swipe from index 0 to 1 yields exactly one sticky MsgBean with the id at index 1 and sets getPinzhongId to it. A tap on a different trade yields exactly one post, not two. A tap on the trade already shown yields one post. With home empty, starting at positionId 2 yields one post for index 2. With home set, a biaoqian match on a trade name yields no post until the user acts. The zixunPinZhong callback should fire exactly as often as the posts do.

@@ -3,9 +3,9 @@
  * nine channel fragments, and one over the trade names with a "全部" entry prepended. initView reads
  * the starting positions from the intent and sends the request. init builds the channel fragments
  * and their adapter. The handler parses the reply and builds both indicators, so the reply must
- * arrive after init has created tabFragmentPagerAdapter. Choosing a trade stores its id, passes it
- * to zixunPinZhong when one is set, posts it as a sticky EventBus message and refreshes the
- * channel pages.
+ * arrive after init has created tabFragmentPagerAdapter. Choosing a trade, by tapping its title or
+ * swiping the trade pager, stores its id, passes it to zixunPinZhong when one is set, posts it as
+ * a sticky EventBus message and refreshes the channel pages.
  */
 package com.velvizo.activity;
 
@@ -59,8 +59,8 @@
 	private ViewPager viewPager2;
 	/**
 	 * Both start from the intent extras "index2" and "positionId", defaulting to 0. vp1Index then
-	 * follows the channel page the user selects, and vp2Index can be overwritten by a biaoqian
-	 * match on trade names.
+	 * follows the channel page the user selects. vp2Index can be overwritten by a biaoqian match
+	 * on trade names and then follows the trade the user selects.
 	 */
 	private int vp1Index;
 	private int vp2Index;
@@ -326,17 +326,13 @@
                 clipPagerTitleView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						viewPager2.setCurrentItem(index);
-						// The index is also valid in pinzhong, because pinzhongList was built from
-						// it in the same order.
-						setPinzhongId(pinzhong.get(index).getTradename_id());
-						if (zixunPinZhong!=null) {
-							zixunPinZhong.setPinZhong(pinzhong.get(index).getTradename_id());
+						// Moving to another trade fires the page listener, which publishes it.
+						// Tapping the trade already shown moves nothing, so it is published here.
+						if (viewPager2.getCurrentItem() == index) {
+							selectPinZhong(index);
+						} else {
+							viewPager2.setCurrentItem(index);
 						}
-						// A sticky post keeps the latest id, so subscribers that register after
-						// this still receive it.
-						EventBus.getDefault().postSticky(new MsgBean("listid", pinzhong.get(index).getTradename_id()));
-						tabFragmentPagerAdapter.notifyDataSetChanged();
 					}
 				});
                 return clipPagerTitleView;
@@ -365,16 +361,38 @@
 		if (vp2Index <pinzhong.size()) {
 			if (StringUtils.isEmpty(home)) {
 				viewPager2.setCurrentItem(vp2Index);
-				// Repeats the same steps as a title click, so the starting trade reaches the
+				// Goes through the same steps as a tap or swipe, so the starting trade reaches the
 				// listener, the EventBus subscribers and the fragments.
-				setPinzhongId(pinzhong.get(vp2Index).getTradename_id());
-				if (zixunPinZhong!=null) {
-					zixunPinZhong.setPinZhong(pinzhong.get(vp2Index).getTradename_id());
-				}
 				//把品种id传出去
-				EventBus.getDefault().postSticky(new MsgBean("listid", pinzhong.get(vp2Index).getTradename_id()));
-				tabFragmentPagerAdapter.notifyDataSetChanged();
-			}
-		}
+				selectPinZhong(vp2Index);
+			}
+		}
+		// Registered only now, so the starting moves above publish at most once and a biaoqian
+		// match with home set still publishes nothing. From here on every trade page the user
+		// reaches, by swiping or by tapping another title, publishes its trade.
+		viewPager2.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				selectPinZhong(position);
+			}
+		});
     }
+
+	/**
+	 * Makes the trade at index the current one: records the index in vp2Index, stores its id,
+	 * passes it to zixunPinZhong when one is set, posts it and refreshes the channel pages. The
+	 * index is also valid in pinzhong, because pinzhongList was built from it in the same order.
+	 */
+	private void selectPinZhong(int index) {
+		vp2Index = index;
+		String id = pinzhong.get(index).getTradename_id();
+		setPinzhongId(id);
+		if (zixunPinZhong!=null) {
+			zixunPinZhong.setPinZhong(id);
+		}
+		// A sticky post keeps the latest id, so subscribers that register after this still
+		// receive it.
+		EventBus.getDefault().postSticky(new MsgBean("listid", id));
+		tabFragmentPagerAdapter.notifyDataSetChanged();
+	}
 }
